Every business-card message we build today carries the same fixed text in both its text content and its support text, whoever the card is about. Anywhere only that text is shown, two cards for two people look alike.

Please let the code that creates the converter ask for the contact's nickname after the fixed string, in both texts. It must stay on one line: whitespace runs become a single space, and names over sixteen characters are cut with an ellipsis. A missing or blank nickname leaves the fixed string alone. Callers that do not ask keep today's texts.

The converter fills a message wrapper from the sender, sets sendStatus to 1, and then assigns textContent and supportText. Both assignments fetch chat_business_card_text_compact, so both fields always hold one constant string. Only afterwards is the nickname read, and it goes solely into the card section, through setNickname and as part of the JSON given to setRaw. The plain texts therefore say that a card was sent but never whose card it is.

That matters wherever a message is represented by its text alone. I expect a conversation list or a client unable to render the card to be such a place, though which surface reads which field still has to be checked. With a contact nicknamed "Anna" and another nicknamed "Ben", the present lines give both messages exactly the compact string in both fields. The information that tells them apart is already in the response at that point, so nothing further has to be fetched.

I make this an opt-in rather than a new default. ChatSmPresenter maps its observable through this function with a single constructor argument, and its messages should keep the texts they have. The text is part of the message that gets built, so changing it silently for every card would be a wider decision than this one. A second constructor taking a boolean fits the class, which already receives its only dependency through the constructor and keeps it in a public final field. The one-argument constructor delegates with false, so the existing call compiles and behaves as it does now. A setter would work too, but it would make a function object that is currently fixed at construction changeable halfway through a stream.

Both fields should keep receiving the same value. The present code treats them as equal, and I have no ground for deciding that one deserves the name and the other does not. So I compute the text once in a small private method and assign the result twice. The alternative of putting the name only in supportText would leave textContent as anonymous as before, and a caller who asked for the nickname would probably be surprised by that. It also matters that these assignments stay after fillParams, because the existing comment says they take precedence over whatever the sender's parameters set.

A nickname is free text, so it cannot simply be glued on. It may contain line breaks or long gaps, and the string it joins is meant to be compact. I replace each whitespace run with one space and trim the ends. For "Anna\n Lee" the present lines yield just the compact string; with the option on, the new lines yield the compact string, a space, and "Anna Lee". If the nickname is null, or nothing remains after trimming, the method returns the compact string untouched, so there is no dangling space at the end.

Length needs a bound too, and sixteen is my judgement of what still identifies a person without crowding the fixed string. A twenty-letter nickname such as "abcdefghijklmnopqrst" becomes "abcdefghijklmnop" followed by an ellipsis, while a name of exactly sixteen is kept whole because the comparison is strictly greater than. I count code points instead of chars, since nicknames often hold emoji and a plain substring could leave half of a surrogate pair at the end. An emoji composed of several code points can still be cut between its parts; that is only a cosmetic loss and does not justify grapheme handling here. I trim again after cutting, so a space sitting right at the limit does not end up before the ellipsis.

The card itself must not be affected by any of this. setNickname goes on receiving contact.nickname exactly as it came, because the shortening concerns only the one-line texts and the card has its own field for the name. The method works on a local string and never writes back to the response, which keeps the tidied form from leaking anywhere else. The comment above the assignments says that both fields get the compact string, which stops being the full story, so it has to mention the option, and the class description should do so as well.

Tests should pin the default first: built with the presenter alone, both texts equal the compact string even when the contact has a nickname. With the option on, they should cover an ordinary name, a null one, one made only of whitespace, one with an inner line break, and names of sixteen and seventeen characters to fix the boundary. A name with an emoji as its sixteenth code point and more text behind it would prove that the pair survives. Each case should assert that textContent and supportText are equal, and at least one long name should confirm that the card's nickname remains uncut.

The remaining risk is small. The compact string and the name are joined by a single space, which reads acceptably whether or not the resource ends in a bracket, but the result is worth a look in each language the resource exists in. No caller turns the option on yet, so deciding which screen should do so is a separate step, best taken once it is confirmed where these texts are displayed.

@@ -3,7 +3,8 @@
  * filled from the presenter's sender, its card section is filled from the response, and the
  * connection manager builds an SmMessageVo from it. That record is converted to the adapter type
  * and cast to BusinessCardMsg. Without a sender the result is null. With a null response,
- * conversion still runs, on a null record.
+ * conversion still runs, on a null record. The message texts hold the compact business-card string;
+ * a caller can ask at construction for the contact's nickname to follow it.
  */
 package im.chat.sm.presenter;
 
@@ -23,11 +24,22 @@
 import rx.functions.Func1;
 
 public class BusinessCardConvertFunc implements Func1<RespGetBusinessContactInfoVo,BusinessCardMsg>{
+    // Longest nickname, in code points, that the message texts carry before it is cut.
+    private static final int MAX_TEXT_NICKNAME_LENGTH = 16;
+
     public final ChatSmPresenter presenter;
+    // When true, the message texts name the contact after the compact business-card string.
+    public final boolean nicknameInText;
 
 
+    // Keeps the message texts to the compact business-card string alone.
     public BusinessCardConvertFunc(ChatSmPresenter presenter){
+        this(presenter, false);
+    }
+
+    public BusinessCardConvertFunc(ChatSmPresenter presenter, boolean nicknameInText){
         this.presenter = presenter;
+        this.nicknameInText = nicknameInText;
     }
 
     @Override
@@ -43,9 +55,13 @@
                 // precedence over anything set there.
                 contactModel.fillParams(msgWrapper);
                 msgWrapper.sendStatus = 1;
-                // textContent and supportText both get the same compact business-card string.
-                msgWrapper.textContent = UtilRegistry.app().getStringById(StringRes2.chat_business_card_text_compact);
-                msgWrapper.supportText = UtilRegistry.app().getStringById(StringRes2.chat_business_card_text_compact);
+                // textContent and supportText both get the same text: the compact business-card
+                // string, followed by the contact's nickname when nicknameInText is set.
+                String cardText = buildCardText(
+                        UtilRegistry.app().getStringById(StringRes2.chat_business_card_text_compact),
+                        contact.nickname);
+                msgWrapper.textContent = cardText;
+                msgWrapper.supportText = cardText;
                 MessageVoWrapperBusinessCard businessCard = msgWrapper.getBusinessCardWrapper();
                 businessCard.setNickname(contact.nickname);
                 businessCard.setHeadImgUrl(contact.headImgurl);
@@ -80,4 +96,23 @@
 
         return msg;
     }
+
+    // Returns compactText alone, or compactText, a space and the nickname when the nickname is
+    // wanted and not blank. The nickname is tidied for the text only; the card keeps it as it came.
+    private String buildCardText(String compactText, String nickname) {
+        if (!nicknameInText || nickname == null) {
+            return compactText;
+        }
+        // The text is a single line, so line breaks and runs of spaces become one space.
+        String name = nickname.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return compactText;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TEXT_NICKNAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TEXT_NICKNAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return compactText + " " + name;
+    }
 }
